Replacing the face photo does not survive the page being rebuilt while the camera is in front. The page forgets where the new shot was stored, so the shot is lost and returning can crash. A rebuilt page also starts again from the photo and switch state it was opened with, even after either has changed.

The replacement should carry on after a rebuild, and the page should show the latest photo and switch state. Cancelling the gallery, camera or cropper should stay silent. A missing photo or a failed crop should show a short retry message.

The page hands the user over to other screens twice during a photo replacement: first to the gallery or the camera, then to the cropper. While one of those is in front, the system is free to destroy this page and build it again, on a rotation or when memory runs short. What the page needs afterwards has to come from somewhere other than its fields, and at present nothing in these places writes to saved state.

The sharpest case is the camera. mImageUri is a plain field, and its own comment says it is kept between launching the camera and onActivityResult. That holds only while the same fragment object lives. On a rebuilt fragment the field is back to its initial null, the result arrives with RESULT_OK, and the branch calls startPhotoZoom(mImageUri) with null. The gallery branch right above catches NullPointerException around the same call, which tells me that null is probably not tolerated there. The camera branch has no such catch, so the likely end is a crash, and in any case the shot never reaches the cropper.

The second gap is in initView. It reads image and isOpen from the arguments each time it runs and applies them directly. The arguments describe the page as it was opened, not as it is now. funcFaceId draws a new URL and setState moves the switch, but neither remembers what it showed. If the view model survives the rebuild it may deliver its last values again; if the process has died, probably nothing does. The platform may also put the switch's checked mark back by itself, but the photo has no such help.

So I want three things kept: the camera target, the URL on display and the switch state. I write them in onSaveInstanceState and read them in onCreate, which runs before there is a view. The camera target goes in as a string and comes back through Uri.parse, which is enough for a content URI and keeps the bundle to plain types.

Moving this state into the view model looks tempting, since the page already has one. It would cover a rotation, but a plain view model does not outlive the process, and a camera app in front is exactly when the process is at risk. Writing the new values back into the arguments is another way, but it blurs what the page was asked to open with. Saved state is the mechanism meant for this, and it keeps the change inside this class.

For the arguments, I read them only when the current switch state is still unknown. That is why mFaceOpen is a nullable Boolean rather than one that defaults to false: null means nobody has read the arguments yet. The same condition helps when a single fragment object creates a second view, because the latest values are then still in the fields. With no arguments at all, the final mFaceOpen!! fails just as isOpen!! does now, so I am not hiding a wrongly opened page.

Saving follows the same rule. If the page is saved before initView has ever run, mFaceOpen is null and neither page value goes into the bundle. On restore I check that the key for the switch state is present before taking the pair, so an early save leads back to the arguments rather than to an empty photo and a closed switch. A photo URL that is legitimately null is saved and restored as null along with a known switch state.

setState records state == "0" before it does anything else, the same test that decides the checked mark, so the saved value cannot disagree with the switch. funcFaceId records the URL only inside the non-empty branch, because an empty string leaves the displayed photo alone and must not replace the remembered one. The toasts and drawing in both functions keep their present order and wording.

With the state in place, the results themselves deserve a more honest reading. The gallery branch ignores resultCode and relies on data!! throwing when the user cancels, then prints the stack trace. Cancelling is an ordinary outcome, and the same catch also hides the case where a pick succeeds but carries no URI. I test for RESULT_OK first, and then treat a missing URI as a failure the user should hear about. The camera branch shares that last step, so one small private function either starts the crop or shows the retry message. The camera can still end up there without a target, probably when the media store declines to create an entry.

In the camera branch I take the target into a local and clear the field before acting on it. The entry belongs to one shot; once the result is in, it is either cropped or deleted, and a later save should not carry a stale address. Deleting the empty entry on cancel now also works after a rebuild, because the restored URI is there to delete. Today a rebuilt page skips that deletion and leaves the entry behind.

The crop handling has a mix-up of codes. The last branch compares requestCode with UCrop.RESULT_ERROR, which is a result code, so a real crop failure does not land there. It arrives under UCrop.REQUEST_CROP, and today it shows the message only because getOutput returns null on an intent without an output; if the intent is null, it says nothing. I read the output only on RESULT_OK, show the failure message for anything else that is not RESULT_CANCELED, and drop the misplaced branch. A cancelled crop stays silent even if some intent comes with it.

As an example, take a page opened with isOpen false whose camera target is content://media/external/images/media/42, rebuilt while the camera is up. Under the present lines the result finds mImageUri null and passes null on. Under the new ones onCreate parses that string back, the branch hands that same URI to startPhotoZoom, and mImageUri is null again afterwards. As a second example, the page gets the state "0" and is then rebuilt after process death: initView applies false from the arguments today, and will apply the saved true.

Tests should pin down the round trip first: recreate the fragment between launching the camera and the result, and check that the cropper receives the original URI, and that a cancel deletes that entry. Then recreate after a non-empty upload result and after a switch result, and check that both survive, while a fresh page still follows its arguments. For the results, a cancelled pick and a cancelled crop show nothing, a successful pick without a URI shows the photo message, and a crop error shows the crop message once, with or without an intent.

I leave the branch for REQUESTCODE_CUTTING as it is, since it only acts on an intent it actually receives and depends on none of the state I am saving. It still has to be checked that the base class does nothing unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so its work should be kept. The public functions keep their names and parameters, so nothing that calls them has to change.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -59,6 +60,47 @@
      * be cropped or the empty entry deleted.
      */
     private var mImageUri:Uri? = null
+    /**
+     * Photo URL on the page now: the argument at first, then the URL of the last upload.
+     */
+    private var mFaceUrl: String? = null
+    /**
+     * Switch state on the page now; null until initView has read the arguments.
+     */
+    private var mFaceOpen: Boolean? = null
+
+    companion object {
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_FACE_URL = "state_face_url"
+        private const val STATE_FACE_OPEN = "state_face_open"
+    }
+
+    /**
+     * The system may rebuild this page while the camera or the cropper is in front, so the pending
+     * shot and what the page shows are taken back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mImageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // Missing when the page was saved before initView ran; the arguments are used then.
+        if (savedInstanceState.containsKey(STATE_FACE_OPEN)) {
+            mFaceUrl = savedInstanceState.getString(STATE_FACE_URL)
+            mFaceOpen = savedInstanceState.getBoolean(STATE_FACE_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+        mFaceOpen?.let {
+            outState.putString(STATE_FACE_URL, mFaceUrl)
+            outState.putBoolean(STATE_FACE_OPEN, it)
+        }
+    }
+
     override fun onBindVariableId(): MutableList<Pair<Int, Any>> {
         return arrayListOf(BR.faceid_show to getMViewModel())
     }
@@ -78,16 +120,20 @@
         mSwitchView = requireView().findViewById(R.id.sc_switch)
 
         //如果人脸开启状态，界面状态跟服务器保持一致
-        val url = arguments?.getString("image")
-        val isOpen = arguments?.getBoolean("isOpen", false)
+        // The arguments only describe the page as it was opened, so they are read once; a rebuilt
+        // page keeps its latest values.
+        if (mFaceOpen == null) {
+            mFaceUrl = arguments?.getString("image")
+            mFaceOpen = arguments?.getBoolean("isOpen", false)
+        }
 
         ShowImage.showCircle(
             context,
-            url,
+            mFaceUrl,
             requireView().findViewById<ImageView>(R.id.iv_faceid_icon)
         )
 
-        mSwitchView!!.isChecked = isOpen!!
+        mSwitchView!!.isChecked = mFaceOpen!!
 
     }
 
@@ -161,6 +207,7 @@
      * including null, unchecks it and shows the closed prompt.
      */
     fun setState(state: String?) {
+        mFaceOpen = state == "0"
         if (state == "0") {
             //打开状态
             mSwitchView!!.isChecked = true
@@ -177,6 +224,7 @@
         // A null value throws here; an empty string is ignored, so the photo and the toast change
         // only for a non-empty URL.
         if (imageList!!.isNotEmpty()) {
+            mFaceUrl = imageList
             ShowImage.showCircle(
                 context,
                 imageList,
@@ -238,22 +286,34 @@
         }
     }
 
+    /**
+     * Sends the picked or taken photo to the cropper. Without a URI there is nothing to crop, so
+     * the user is asked to try again.
+     */
+    private fun cropPhoto(uri: Uri?) {
+        if (uri == null) {
+            ToastUtils.showShort("获取照片失败,请重试")
+        } else {
+            startPhotoZoom(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled pick gives null data; the NullPointerException from !! is caught, so
-        // cancelling leaves everything unchanged.
         if (requestCode == Constants.REQUESTCODE_PICK) { //打开相册后返回
-            try {
-                startPhotoZoom(data!!.data)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
+            // A cancelled pick leaves everything unchanged and shows nothing.
+            if (resultCode == Activity.RESULT_OK) {
+                cropPhoto(data?.data)
             }
         } else if (requestCode == Constants.REQUESTCODE_TAKE) { //调用相机后返回
+            // The entry belongs to this one shot, so it is no longer pending from here on.
+            val shotUri = mImageUri
+            mImageUri = null
             // On cancel, the entry made by creatImageUri holds no photo, so it is deleted rather
             // than left behind.
             if (resultCode == Activity.RESULT_OK) {
-                startPhotoZoom(mImageUri)
+                cropPhoto(shotUri)
             } else {
-                mImageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+                shotUri?.let { requireContext().contentResolver.delete(it, null, null) }
             }
         } else if (requestCode == Constants.REQUESTCODE_CUTTING) { //调用剪裁后返回
             if (data != null) {
@@ -266,22 +326,18 @@
 
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            if (data != null) {
-                // UCrop results arrive here because startPhotoZoom starts UCrop with this
-                // fragment.
-                val resultUri = UCrop.getOutput(data)
-                if (resultUri == null) {
-                    ToastUtils.showShort("裁剪失败,请重试")
-                } else {
-                    // The output is a file URI in the cache directory, so its path is a plain file
-                    // path for uploadPic.
-                    val rePath = resultUri.path as String
-                    getMViewModel().uploadPic(rePath, true)
-                }
-            }
-
-        } else if (requestCode == UCrop.RESULT_ERROR) {
-            ToastUtils.showShort("裁剪失败,请重试")
+            // UCrop results arrive here because startPhotoZoom starts UCrop with this fragment. A
+            // failed crop has the result code UCrop.RESULT_ERROR and no output.
+            val resultUri =
+                if (resultCode == Activity.RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+            if (resultUri != null) {
+                // The output is a file URI in the cache directory, so its path is a plain file
+                // path for uploadPic.
+                val rePath = resultUri.path as String
+                getMViewModel().uploadPic(rePath, true)
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                ToastUtils.showShort("裁剪失败,请重试")
+            }
         }
         // The base class still receives every result after this handling.
         super.onActivityResult(requestCode, resultCode, data)
